On the member login screen, an email address with a stray space or line break before or after it is rejected as invalid. This happens easily when the address is pasted or picked from a keyboard suggestion. The user sees "email is not valid" for an address that looks correct and has no clue what to fix.

Surrounding whitespace on the email should be ignored, both for the format check and for the address sent to the login request. The password must still be sent exactly as typed. All messages and the order of the checks stay as they are today.

Mode 0 of the listener reads the email from the view model's `title` and the password from `summary`, then runs three checks in sequence. An empty or null email gets the "email is not valid" message. An email that fails the full-string regex gets the same message. An empty or null password gets the "password is blank" message. Only when all three pass does it disable `thirdButton` and call `ParseUser.logInInBackground`.

The code already says what the weakness is. Its own comment notes that `matches()` tests the whole string, so a leading or trailing space makes a good address fail. Nothing removes that whitespace before the check, so the user is blocked on input that is plainly meant to be valid.

Take " user@example.com" with password "secret". Today it is not empty, the regex rejects it because of the leading space, and the user gets the invalid-email dialog. After the fix the email becomes "user@example.com", the regex matches, the password is non-empty, the button is disabled, and the login is sent with "user@example.com". An email of "   " is rejected today by the regex with the invalid-email message. After the fix it trims to "" and is caught by the empty check, which shows the same message. Nothing changes for the user in that case, and that is what I want.

I trim only the email, right after it is read and before any check. The trimmed value must also be what goes to `logInInBackground`. Validating one string and sending another would be worse than today, so the same local variable flows to both places. The password stays untouched: spaces in a password can be meaningful, and stripping them could silently break a login for an account whose password has them. The blank-password check keeps its exact condition. I write the trimmed value to a local only, not back into the view model, so the field on screen keeps what the user typed.

While I am in this branch, the nested if/else chain is awkward to extend. It is three levels deep, and each failure repeats the same three lines of getString, null check and dialog. I move the checks into a private static method that takes the email and password and returns the string resource of the first failing message, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is safe as the "no error" value. In onClick the three dialog paths then collapse into one getString and one `showMessageDialog` call, and the happy path sits in a single else branch.

I also considered having the helper return the message string itself, or passing it the fragment. Returning the resource id keeps the helper free of the fragment and of Android calls. That makes it the part most worth a plain unit test, and it keeps the method small. I do not use a boolean with side effects, because the caller needs to know which message to show.

The check order stays the same: empty email, email format, blank password. The messages are the same resources, `msg_member_emailisnotvaild` and `msg_member_passwordisblank`. The pattern string is copied unchanged into the helper. The pattern is still compiled per call, as before, because the goal here is input handling, not caching. The disable-before-request step and the callback wiring move one level out but behave the same.

Several comments become wrong or move. The note about `matches()` and trailing spaces now has to say that the caller removes surrounding whitespace, so only spaces inside the address still fail. The comment about null and empty email moves into the helper with the check it describes. The file header should say that mode 0 drops surrounding whitespace from the email and that only the email is affected. Callers construct the listener with the fragment and a mode, and the constructor and public fields stay exactly as they are.

Edge cases: a null email stays null after the guarded trim and hits the empty check. A tab or newline counts as whitespace for `trim()`, so an address pasted with a trailing newline now passes. Spaces inside the address, such as "user @example.com", still fail the regex as before. A password of spaces only still passes the blank check, which is unchanged behaviour. I leave it, because changing it would change which passwords reach the server.

A test should pin down that the helper returns the email message for null, "", and an address with an inner space. It should return the password message for a valid email with a null or empty password, and 0 for "user@example.com" with "secret". At the listener level, " user@example.com " with "secret" should reach the login call with the trimmed address and disable the button, and "   " should still produce the invalid-email dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the two action buttons on the member login screen, chosen by mode. Mode 0 reads the
- * email and password from the login view model and checks them in order: empty email, email
- * format, then blank password. The first failing check shows a message dialog and stops. When all
+ * email and password from the login view model, drops surrounding whitespace from the email only,
+ * and checks them in order: empty email, email format, then blank password. The first failing
+ * check shows a message dialog and stops. The trimmed email is the one that gets sent. When all
  * checks pass, it disables the submit button and starts a background Parse login whose outcome
  * goes to MemberLoginCallback. Any other mode navigates to the forgot-password screen.
  */
@@ -37,41 +38,30 @@
 
                 String email = fragment.getLoginViewModel().title.getValue();
                 String password = fragment.getLoginViewModel().summary.getValue();
-                // A null email and an empty email both get the same "invalid email" message as a
-                // badly formed one.
-                if (email == null || Intrinsics.areEqual(email, "")) {
-                    String message = fragment.getString(R.string.msg_member_emailisnotvaild);
-                    Intrinsics.checkNotNullExpressionValue(message, "this.getString(R.string.\u2026g_member_emailisnotvaild)");
+                // Surrounding whitespace is dropped from the email only, so a stray space typed or
+                // pasted around a good address no longer fails the format check. The password is
+                // sent exactly as entered.
+                if (email != null) {
+                    email = email.trim();
+                }
+                int error = validationError(email, password);
+                if (error != 0) {
+                    String message = fragment.getString(error);
+                    Intrinsics.checkNotNullExpressionValue(message, "this.getString(error)");
                     fragment.showMessageDialog(message);
                 } else {
-                    Pattern pattern;
-                    pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
-
-                    Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                    // matches() tests the whole string, so a leading or trailing space makes an
-                    // otherwise good address fail.
-                    boolean matches = pattern.matcher(email).matches();
-                    if (!matches) {
-                        String message = fragment.getString(R.string.msg_member_emailisnotvaild);
-                        Intrinsics.checkNotNullExpressionValue(message, "this.getString(R.string.\u2026g_member_emailisnotvaild)");
-                        fragment.showMessageDialog(message);
-                    } else if (password == null || Intrinsics.areEqual(password, "")) {
-                        String message = fragment.getString(R.string.msg_member_passwordisblank);
-                        Intrinsics.checkNotNullExpressionValue(message, "this.getString(R.string.\u2026g_member_passwordisblank)");
-                        fragment.showMessageDialog(message);
-                    } else {
-                        CredentialsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        // Disabled before the request starts, so repeated taps can't send a second
-                        // login while the first is pending.
-                        binding.thirdButton.setEnabled(false);
-                        // Returns at once; the result arrives later in MemberLoginCallback, which
-                        // gets the fragment so it can react on screen.
-                        ParseUser.logInInBackground(email, password, new MemberLoginCallback(fragment));
+                    CredentialsBinding binding = fragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                        throw null;
                     }
+                    // Disabled before the request starts, so repeated taps can't send a second
+                    // login while the first is pending.
+                    binding.thirdButton.setEnabled(false);
+                    // Returns at once; the result arrives later in MemberLoginCallback, which
+                    // gets the fragment so it can react on screen. The trimmed email is the one
+                    // that was validated, so it is also the one sent.
+                    ParseUser.logInInBackground(email, password, new MemberLoginCallback(fragment));
                 }
                 break;
             }
@@ -86,6 +76,30 @@
         }
     }
 
+    /**
+     * Checks the login form in order: empty email, email format, then blank password. Returns the
+     * string resource of the message for the first failing check, or 0 when all checks pass. The
+     * email is expected to be trimmed already.
+     */
+    private static int validationError(final String email, final String password) {
+        // A null email and an empty email both get the same "invalid email" message as a badly
+        // formed one.
+        if (email == null || Intrinsics.areEqual(email, "")) {
+            return R.string.msg_member_emailisnotvaild;
+        }
+        Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
+        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+        // matches() tests the whole string; whitespace around the address is removed by the
+        // caller, so only spaces inside it still make the check fail.
+        if (!pattern.matcher(email).matches()) {
+            return R.string.msg_member_emailisnotvaild;
+        }
+        if (password == null || Intrinsics.areEqual(password, "")) {
+            return R.string.msg_member_passwordisblank;
+        }
+        return 0;
+    }
+
     public MemberLoginActionListener(final MemberLoginFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
